The location picker works, but its code repeats itself and is harder to follow than it needs to be. The arrow swap for the bottom sheet is written out twice, the initial camera is built twice with the same zoom and tilt, and the placeholder-coordinate check is spelled out separately for latitude and longitude. The location callback also mixes map updates, POI conversion and one-time list setup in one deep block. I want each of these pieces stated once and the callback readable at a glance. Behaviour, including toasts, selection, timing and the returned result, must stay exactly as it is.

The screen has four spots where the same idea is written more than once or buried in a long block, and I want to tidy them together, because they all make the flow from a fix to a selectable list harder to read than it is.

The first is the bottom-sheet callback. onStateChanged handles STATE_EXPANDED and STATE_COLLAPSED with two identical pairs of lines: set an arrow drawable on bottomSheetIv, then call AnimUtils.rotateArrow on the same view with true. Only the drawable differs, drawableDown for expanded and drawableUp for collapsed. I pull that pair into one small method that takes the drawable and keep the two branches as one-line calls. The if / else-if structure stays, so dragging, settling and any other state still leave the icon alone, and the toggle on llIv is untouched.

The second is the initial camera in initLocationOption. Both branches build a MapStatus with zoom 18.0f and overlook -35, and they differ only in whether target(Constants.sDefaultLatLng) is called. I build the common part once through MapStatus.Builder, add the target only when sDefaultLatLng is non-null, and build from there. The builder only records values, so calling target after overlook rather than between zoom and overlook gives the same status. With a default LatLng set the camera is still centred on it at zoom 18 with -35 tilt; without one it still gets only zoom and tilt and no target. The comment above describes "both branches", which no longer fits, so I reword it to say every camera uses these values and the target is added only when one exists. The resulting MapStatus still flows into MapStatusUpdateFactory.newMapStatus and animateMapStatus as before.

The third is the fix validity test in onReceiveLocation. The condition checks for null and then compares String.valueOf of the latitude and of the longitude with the literal "4.9E-324", the printed form of Double.MIN_VALUE. The same string comparison appears twice inside one long line. I move it into a per-coordinate check and wrap the null test plus both coordinate checks in one method that takes the BDLocation. I deliberately keep the string comparison rather than switching to a numeric comparison with Double.MIN_VALUE. They would agree for every double I can think of, but keeping the literal makes it obvious that nothing about which fixes are rejected has moved. A negative tiny value prints as "-4.9E-324" and passes today, and it still passes. The null check still runs first through short-circuit evaluation, so a null location never reaches getLatitude.

The fourth and largest is the body that turns a fix into list rows. Today it clears mPoiEntities and then asks location.getPoiList() three times: once for null, once for size, once to iterate. It fills PoiEntity objects with the POI's name and address plus a LatLng built from the fix's own latitude and longitude. Inside the same block it runs the one-time adapter setup when mLocationPoiAdapter is null, and finally pushes the list with putOrNotifyItemDatas. That is three jobs in one nested branch. I split it into a method that empties mPoiEntities and refills it from a given POI list, and a method that does the one-time RecyclerView setup.

The callback then reads as: check the fix, set MyLocationData on the map, rebuild the entities, and if any exist, set up the list once and push the data. The rebuild method is handed location.getPoiList() once and returns early on null, which also removes the repeated getter calls.

I considered flattening onReceiveLocation with an early return for the toast case. That would re-indent the whole body and make the change look bigger than the simplification it buys. Keeping the existing if/else shape with the new condition keeps the toast branch where it is, with the same text and Toast.LENGTH_SHORT.

The equivalence of the list handling is the part I have to get exactly right. Before, mPoiEntities is cleared on every usable fix whatever its POIs, and filled only when getPoiList() is non-null and non-empty. After, the rebuild method always clears first, returns with the list empty when the POI list is null, and adds nothing when it is empty. The callback then goes on only when mPoiEntities is non-empty. So for a null or empty POI list the list ends up empty and neither the setup nor putOrNotifyItemDatas runs, as today. For a non-empty POI list the list holds one entry per POI, in the same order, and both run as today.

I still create a fresh LatLng for each entry rather than sharing one instance. The entities are handed out through the result Intent, and I would rather not change object identity even if it probably does not matter.

The setup method is a straight move of the existing block. It sets mSelectPoiEntity to entry 0, creates the UniversalAdapter with item_location_poi and BR.poiEntity, adds the vertical DividerItemDecoration and a LinearLayoutManager, sets the adapter, registers the item click that updates mSelectPoiEntity, and posts the sheet expansion 500 ms later through HandlerService. As an instance method of the activity it can pass this where the anonymous listener had to write LocationSelectActivity.this, and the context is the same object.

The call site still guards it with mLocationPoiAdapter == null, so it runs once, on the first fix that carries POIs. The documentation on mSelectPoiEntity, which says it stays null until then and changes afterwards only through a tap, remains true.

Take two example fixes. The first has latitude 4.9E-324 and longitude 114.3. Today the string comparison on the latitude fails the condition, the toast "请确保您打开定位相关配置" appears, and neither the map nor the list changes. The new check makes the same comparison on the same value and goes to the same else branch.

The second is a usable fix at 30.5, 114.3 carrying two POIs, arriving before any adapter exists. Today the map gets MyLocationData for 30.5, 114.3, mPoiEntities gets two entries with those POIs' names and addresses and LatLng(30.5, 114.3), entry 0 becomes the selection, the RecyclerView is wired up, the sheet expansion is posted for 500 ms later, and the adapter receives both entries. With the new code every one of those steps happens in the same order. A later fix at the same place with no POIs clears mPoiEntities and leaves the adapter showing its previous data, again as now.

Nothing outside the file needs to follow. startActivity keeps its signature and permission flow, and ReportEventActivity keeps calling it with its request code and getting the same key_intent_poi extra back. The new methods are private, so no caller can reach them. The test that launches the picker should still see the same screen.

A test worth having pins the list behaviour across fixes. After a fix with POIs and then a fix without, the selection should still be the first entry of the first fix. A fix whose latitude or longitude is Double.MIN_VALUE should leave mPoiEntities untouched, and confirming after the first POI fix should return entry 0.

@@ -132,11 +132,9 @@
                 // Only the two resting states swap the arrow icon; dragging, settling and any
                 // other state leave the current icon in place.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    mViewBinding.bottomSheetIv.setImageDrawable(drawableDown);
-                    AnimUtils.rotateArrow(mViewBinding.bottomSheetIv, true);
+                    showSheetArrow(drawableDown);
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    mViewBinding.bottomSheetIv.setImageDrawable(drawableUp);
-                    AnimUtils.rotateArrow(mViewBinding.bottomSheetIv, true);
+                    showSheetArrow(drawableUp);
                 }
             }
 
@@ -161,6 +159,15 @@
         initLocationOption();
     }
 
+    /**
+     * Shows the given arrow on the sheet handle and plays the same rotation for either resting
+     * state.
+     */
+    private void showSheetArrow(Drawable arrow){
+        mViewBinding.bottomSheetIv.setImageDrawable(arrow);
+        AnimUtils.rotateArrow(mViewBinding.bottomSheetIv, true);
+    }
+
     private void initLocationOption(){
         //设置定位显示的小箭头图标
         mViewBinding.bmapView.getMap().setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.COMPASS,
@@ -180,15 +187,13 @@
         mViewBinding.bmapView.showZoomControls(false);//隐藏缩放控件
         mViewBinding.bmapView.getMap().getUiSettings().setCompassEnabled(false); //设置指南针是否显示
 
-        // Both branches use zoom 18 and a -35 overlook. The camera is centred on
-        // Constants.sDefaultLatLng only when one is set; otherwise no target is given and only
-        // zoom and tilt are applied.
-        MapStatus mMapStatus;
+        // Every camera uses zoom 18 and a -35 overlook. It is centred on Constants.sDefaultLatLng
+        // only when one is set; otherwise no target is given and only zoom and tilt are applied.
+        MapStatus.Builder mMapStatusBuilder = new MapStatus.Builder().zoom(18.0f).overlook(-35);
         if(Constants.sDefaultLatLng!=null){
-            mMapStatus = new MapStatus.Builder().zoom(18.0f).target(Constants.sDefaultLatLng).overlook(-35).build();
-        }else {
-            mMapStatus = new MapStatus.Builder().zoom(18.0f).overlook(-35).build();
-        }
+            mMapStatusBuilder.target(Constants.sDefaultLatLng);
+        }
+        MapStatus mMapStatus = mMapStatusBuilder.build();
 
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         //改变地图状态update
@@ -236,10 +241,9 @@
     BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Rejects a null location and any fix whose latitude or longitude prints as 4.9E-324,
-            // the String form of Double.MIN_VALUE. Such fixes only raise the toast below and leave
-            // the map and the list untouched.
-            if (null != location && !"4.9E-324".equals(String.valueOf(location.getLatitude())) && !"4.9E-324".equals(String.valueOf(location.getLongitude()))) {
+            // Fixes that isUsableFix rejects only raise the toast below and leave the map and the
+            // list untouched.
+            if (isUsableFix(location)) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 // 构造定位数据
@@ -250,30 +254,12 @@
                 // 设置定位数据
                 mViewBinding.bmapView.getMap().setMyLocationData(locData);
 
-                mPoiEntities.clear();
-                if(location.getPoiList()!=null && location.getPoiList().size()>0){
-                    PoiEntity poiEntity ;
-                    for(Poi item : location.getPoiList()){
-                        poiEntity = new PoiEntity();
-                        poiEntity.setName(item.getName());
-                        poiEntity.setAddress(item.getAddr());
-                        // Each entry gets this fix's latitude and longitude, stored alongside the
-                        // POI's own name and address.
-                        poiEntity.setLatLng(new LatLng(latitude,longitude));
-                        mPoiEntities.add(poiEntity);
-                    }
-                    // This setup runs once, on the first fix that has POIs. It selects entry 0 as
-                    // the default, wires up the RecyclerView and item clicks, and expands the
-                    // sheet 500 ms later through the shared handler. Later fixes skip this block
-                    // and only refresh the data.
+                rebuildPoiEntities(location.getPoiList(), latitude, longitude);
+                if(!mPoiEntities.isEmpty()){
+                    // The one-time list setup happens on the first fix that has POIs; later fixes
+                    // skip it and only refresh the data.
                     if(mLocationPoiAdapter == null){
-                        mSelectPoiEntity = mPoiEntities.get(0);
-                        mLocationPoiAdapter = new UniversalAdapter(0,R.layout.item_location_poi, BR.poiEntity);
-                        mViewBinding.rvLocationPoi.addItemDecoration(new DividerItemDecoration(LocationSelectActivity.this,DividerItemDecoration.VERTICAL));
-                        mViewBinding.rvLocationPoi.setLayoutManager(new LinearLayoutManager(LocationSelectActivity.this));
-                        mViewBinding.rvLocationPoi.setAdapter(mLocationPoiAdapter);
-                        mLocationPoiAdapter.setOnItemClickListener((view, pos, data) -> mSelectPoiEntity = (PoiEntity) data);
-                        HandlerService.getHandler().postDelayed(()->mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED),500);
+                        setUpPoiList();
                     }
                     // Pushes the current list into the adapter on every fix that has POIs, the
                     // first one and all later ones.
@@ -285,4 +271,49 @@
         }
     };
 
+    /**
+     * A fix is usable when it is not null and neither its latitude nor its longitude prints as
+     * 4.9E-324, the String form of Double.MIN_VALUE.
+     */
+    private static boolean isUsableFix(BDLocation location){
+        return null != location && isUsableCoordinate(location.getLatitude()) && isUsableCoordinate(location.getLongitude());
+    }
+
+    private static boolean isUsableCoordinate(double coordinate){
+        return !"4.9E-324".equals(String.valueOf(coordinate));
+    }
+
+    /**
+     * Empties mPoiEntities and refills it from a fix's POI list, leaving it empty when the fix
+     * carries none. Each entry gets the fix's latitude and longitude, stored alongside the POI's
+     * own name and address.
+     */
+    private void rebuildPoiEntities(List<Poi> pois, double latitude, double longitude){
+        mPoiEntities.clear();
+        if(pois == null){
+            return;
+        }
+        for(Poi item : pois){
+            PoiEntity poiEntity = new PoiEntity();
+            poiEntity.setName(item.getName());
+            poiEntity.setAddress(item.getAddr());
+            poiEntity.setLatLng(new LatLng(latitude,longitude));
+            mPoiEntities.add(poiEntity);
+        }
+    }
+
+    /**
+     * Runs once, on the first fix that has POIs. It selects entry 0 as the default, wires up the
+     * RecyclerView and item clicks, and expands the sheet 500 ms later through the shared handler.
+     */
+    private void setUpPoiList(){
+        mSelectPoiEntity = mPoiEntities.get(0);
+        mLocationPoiAdapter = new UniversalAdapter(0,R.layout.item_location_poi, BR.poiEntity);
+        mViewBinding.rvLocationPoi.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        mViewBinding.rvLocationPoi.setLayoutManager(new LinearLayoutManager(this));
+        mViewBinding.rvLocationPoi.setAdapter(mLocationPoiAdapter);
+        mLocationPoiAdapter.setOnItemClickListener((view, pos, data) -> mSelectPoiEntity = (PoiEntity) data);
+        HandlerService.getHandler().postDelayed(()->mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED),500);
+    }
+
 }
